The colour picker dialog is harder to read than its small job warrants. The list view is fetched and checked twice during setup, every button handler and the state observer is wrapped in several lines of boilerplate, each colour's index is extracted twice under two different names, and the cleanup condition is phrased as a double negative. Tidy this up so that each fact is stated once and each handler shows only what it does. Users must notice nothing: selection, OK, cancel, reset and teardown behave exactly as today, and code that opens the dialog keeps working untouched.

The dialog does little, but several parts of it say the same thing twice or bury a one-line action in ceremony. I want the parts that matter to stand out: which view model call each button makes, what the observer does with a new state, and how one colour pair becomes one list item. This is purely a readability change, so the bar is that every call, its order and its arguments come out the same.

The list setup is the first case. The layout manager is set on rv, and then binding.rv is read again into rv2, null-checked with the same "binding.rv" message, and given the adapter. Both names stand for the same view, and nothing between the two reads would replace it. The second read and its check therefore protect nothing. Setting the adapter on rv directly says the same thing, and the layout manager still goes in before the adapter.

Right after that, the state observer is an anonymous raw Observer whose onChanged takes an Object, casts it to AppColorPickerVM.State and passes the index to onColorSelected. As a lambda it keeps only the cast and the call. I keep the cast explicitly, because the element type of getStateLiveData is declared elsewhere and the cast is valid whether the lambda parameter is inferred as Object or as the state type itself. The qualified ColorPickerDialogFragment.this becomes plain this, since inside a lambda that already means the fragment. With no anonymous Observer left, its import has no purpose and goes too.

The three button listeners in buildDialog follow the same pattern: an annotation, a full onClick signature and then one or two calls. The cancel listener spends six lines on a single dismiss(). Lambdas of the same listener type leave OK as sendResult followed by dismiss, reset as sendResetResult followed by dismiss, and cancel as dismiss alone. The order inside each handler matters, because the result has to be sent before the dialog starts closing, so I keep it exactly. The comment above the buttons describes precisely these actions and stays accurate.

I considered a small helper that takes the view model action and appends dismiss(), since OK and reset differ only in one call. I decide against it. Cancel has no view model action, so the helper would need either a null or an empty action, and it would hide the send-then-dismiss order behind another name. Two explicit two-line bodies are easier to check than one abstraction with a special case.

The loop that builds the items reads pair.getFirst() twice, once into the long colorId and once into the int index2, although both hold the same number. One int called colorIndex can serve as both the id and the value compared with the selection, which is what the comment above already says about the first value. I widen it with an explicit cast where the ColorUiModel is constructed, so the constructor keeps receiving a long as it does now, and the choice of constructor does not depend on implicit conversion.

Take the pair (3, c3) with index 3. Today colorId is 3L, index2 is 3, selected is true, and the item gets 3L, c3 and true. Afterwards colorIndex is 3, the comparison is still true, and the item gets the same three values. With a null index, the index != null test fails first in both forms, so intValue() is never called on null and selected is false. Even a first value too large for an int gives equal results, because the present code already narrows through intValue() before widening to long, and the single read does so as well.

In onDestroyView the guard negates a disjunction: not (binding is null or rv is null). Written positively it is binding non-null and rv non-null. If the binding is null, both forms skip the release, and neither dereferences it, because && stops at the first false operand just as || stops at the first true one. If both exist, the list is released. In every case super.onDestroyView() still comes last. Shortening the local variable to binding makes the condition fit comfortably on one line.

Nothing changes for the rest of the program. AppColorPickerAction creates the dialog with its no-argument constructor and ItemVisitor accepts it by type, and neither the constructor nor the type is affected. No method changes its name, signature or visibility. The one thing to confirm by compiling is that the build accepts Java lambdas for these listener types, which is probably so since each has a single abstract method.

A test worth having pins the behaviour rather than the shape. It should check that index 1 over pairs (0, c0) and (1, c1) marks only the second item, with ids 0 and 1, and that a null index marks none. For the buttons, OK should call sendResult before dismissing, reset should call sendResetResult before dismissing, and the cancel handler should send neither result. Destroying the view without a binding should complete without an exception. All of these should hold equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import androidx.viewbinding.ViewBinding;
-import androidx.lifecycle.Observer;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -70,17 +69,12 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         rv.setLayoutManager(new AppGridLayoutManager(context, 5, false, false));
-        RecyclerView rv2 = binding.rv;
-        Intrinsics.checkNotNullExpressionValue(rv2, "binding.rv");
-        rv2.setAdapter(getColorsAdapter());
+        rv.setAdapter(getColorsAdapter());
         // Each new state re-applies its index, so the list is rebuilt whenever the view model
         // publishes, not only after taps.
-        getViewModel().getStateLiveData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object o1) {
-                AppColorPickerVM.State state = (AppColorPickerVM.State) o1;
-                onColorSelected(ColorPickerDialogFragment.this, state.getIndex());
-            }
+        getViewModel().getStateLiveData().observe(this, it -> {
+            AppColorPickerVM.State state = (AppColorPickerVM.State) it;
+            onColorSelected(this, state.getIndex());
         });
     }
 
@@ -93,25 +87,14 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // OK asks the view model to send the result and then dismisses; reset sends the reset
         // result instead, and cancel sends nothing of its own.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                getViewModel().sendResult();
-                dismiss();
-            }
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            getViewModel().sendResult();
+            dismiss();
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.reset, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                getViewModel().sendResetResult();
-                dismiss();
-            }
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismiss());
+        builder.setNeutralButton(R.string.reset, (dialogInterface, i) -> {
+            getViewModel().sendResetResult();
+            dismiss();
         });
     }
 
@@ -139,11 +122,10 @@
             // Each pair is read as (index, color), and the first value becomes both the item id
             // and the value compared with the selection. For pairs (0, c0) and (1, c1) with index
             // 1, only the second item is selected; a null index selects none.
-            long colorId = ((Number) pair.getFirst()).intValue();
+            int colorIndex = ((Number) pair.getFirst()).intValue();
             int colorValue = ((Number) pair.getSecond()).intValue();
-            int index2 = ((Number) pair.getFirst()).intValue();
-            boolean selected = index != null && index2 == index.intValue();
-            list.add(new ColorUiModel(colorId, colorValue, selected));
+            boolean selected = index != null && colorIndex == index.intValue();
+            list.add(new ColorUiModel((long) colorIndex, colorValue, selected));
         }
         adapter.setItems(list);
     }
@@ -157,11 +139,11 @@
 
     @Override
     public void onDestroyView() {
-        DialogColorPickerBinding dialogColorPickerBinding = (DialogColorPickerBinding) getBinding();
+        DialogColorPickerBinding binding = (DialogColorPickerBinding) getBinding();
         // The binding may be null here, so rv is released only when both exist, and always before
         // super.onDestroyView().
-        if (!(dialogColorPickerBinding == null || dialogColorPickerBinding.rv == null)) {
-            RecyclerViewUtils.release(dialogColorPickerBinding.rv);
+        if (binding != null && binding.rv != null) {
+            RecyclerViewUtils.release(binding.rv);
         }
         super.onDestroyView();
     }
